The zoom-out command is hard to read because its real steps are buried in casts. Wiring and unwiring the view, seeding the zoom on press, applying the drag and committing on release each repeat the same conversions of the generic view, model and temporary model. The drag handler also reads the cursor row up to three times to work out one distance. Each of those types should be stated in one place, and the handlers should read as plain steps. Zoom behaviour, call order and the public methods must stay exactly as they are.

The command works on three collaborators that it holds under general types: the view in views[0], the model in models[0] and the temporaryModel. Every method that does real work has to turn them back into Modeller3DView, Modeller3DModel and ZoomOutTemporaryModel first. At present each call site does that for itself, inline, so the nested parentheses take up more of a line than the call it makes.

Counting shows how far it has gone. The view is cast three times in start() and three times in stop(). The temporary model is cast once in each of start(), stop(), press, release and drag. The model is cast once on press and twice on release. That makes fourteen casts for three facts, and anyone changing what a slot holds has to find all of them.

The cause is visible in setMasterCATlet, which stores whatever masterCATlet returns without checking it. The comment there already admits that the type knowledge lives in start() and the handlers. I want that knowledge next to the assignment, so I put three small private accessors right after the method: modellerView(), modellerModel() and zoomOutModel(). Each is a single cast and a return, with a short comment saying what the slot means for this command.

The obvious alternative is to keep typed fields, filled once in setMasterCATlet. I decide against it. It would hold the same references twice, and views and models come from the shared command structure, so something else probably can write to them. It would also move a wrong-type failure from first use to the moment of assignment, which is a change in behaviour. Casting on use keeps both the source of truth and the timing of a failure where they are.

For the wiring, start() and stop() each take the view into a local variable and then make their three calls in the present order: button 2 listener, button 2 motion listener, property change listener. The local has the static type Modeller3DView, exactly what the inline cast produced, so the compiler picks the same methods. I leave the two methods as separate mirror images, because a shared routine with an add-or-remove flag would be harder to read than three plain lines each.

The order matters in one failure case. If stop() runs while temporaryModel is null, today both mouse listeners are removed before the null is dereferenced. Dereferencing the temporary model up front would throw earlier and leave the listeners attached. So zoomOutModel() is called only on the third line, and the view is still detached from the mouse events first. In start() the assignment of the new temporary model likewise stays ahead of any use of the view.

The press handler has a long chain of its own: it takes the GUI of the view, casts it by way of Object to ModellerPanel, asks for the viewport component and reads its size. I move that whole expression unchanged into viewportSize(). It has only one caller, but it is the same kind of noise, and naming it lets the press read as size, start position, viewpoint, seed. The detour through Object stays, since the cast probably needs it to compile. The size is still read afresh on every press.

Still on press, the current viewpoint gets a local before it goes into initializeRep, keeping its cast to Viewpoint3D. The arguments are the same three values in the same order: width, height and viewpoint, and none is altered. On release, the viewpoint is still computed first, then set on the model, then sceneHasChanged() is called, all between showing and hiding the waiting cursor. Only the doubled model cast gives way to a local.

The drag handler is a small piece of logic worth simplifying in its own right. It compares the row with startY, lowers startY if the cursor has gone above it, then subtracts. That is a running minimum, so I read the row once into currentY and write startY as Math.min(startY, currentY). The conversion from int to float already happens today in the comparison and the subtraction, so holding the row as a float loses nothing new.

Take a press at y=200 followed by a drag to 150. Under the present lines 150 is less than 200, so startY becomes 150 and translate receives 0. Under the new lines the minimum of 200 and 150 is 150, and 150 minus 150 is again 0. A further drag to 260 leaves startY at 150 both ways and passes 110. When the row equals startY, the present condition is false and the minimum gives the same number, so the distance is 0 in both.

The example in the drag comment therefore remains true and I keep it, along with its remark that there is no upper cap. The comment in setMasterCATlet does not survive as written, because start() and the handlers no longer cast the view or the model themselves. It has to name the two accessors instead. The accessors are private, so no public signature is touched and nothing outside the class should need to follow. Their names must not clash with inherited methods, which still has to be checked by compiling against the parent class.

A test should pin down behaviour rather than structure. With a recording temporary model, a press at 200 and drags to 150 and 260 should yield distances 0 and 110, and a straight drag from 200 to 230 should yield 30. A release should set the viewpoint before announcing the scene change. After start() and then stop(), the view should hold neither mouse listener of the command. All of these hold under the present lines too, which is what makes them useful guards for this work.

@@ -49,15 +49,17 @@
 
 	public void start() {
 		temporaryModel = new ZoomOutTemporaryModel();
-		((Modeller3DView)views[0]).addMouseBt2Listener(this);
-		((Modeller3DView)views[0]).addMouseMotionBt2Listener(this);
-		((ZoomOutTemporaryModel)temporaryModel).addPropertyChangeListener(((Modeller3DView)views[0]));
+		Modeller3DView view = modellerView();
+		view.addMouseBt2Listener(this);
+		view.addMouseMotionBt2Listener(this);
+		zoomOutModel().addPropertyChangeListener(view);
 	}
 
 	public void stop() {
-		((Modeller3DView)views[0]).removeMouseBt2Listener(this);
-		((Modeller3DView)views[0]).removeMouseMotionBt2Listener(this);
-		((ZoomOutTemporaryModel)temporaryModel).removePropertyChangeListener(((Modeller3DView)views[0]));
+		Modeller3DView view = modellerView();
+		view.removeMouseBt2Listener(this);
+		view.removeMouseMotionBt2Listener(this);
+		zoomOutModel().removePropertyChangeListener(view);
 	}
 
 	public void suspend() {
@@ -85,17 +87,19 @@
 	}
 
 	public void mouseBt2Pressed(MouseEvent mouseevent) {
-		Dimension panelSize = ((ModellerPanel)(Object)views[0].getGUI()).getViewportComponent().getSize();
+		Dimension panelSize = viewportSize();
 		startX = mouseevent.getX();
 		startY = mouseevent.getY();
-		((ZoomOutTemporaryModel)temporaryModel).initializeRep(panelSize.width, panelSize.height, (Viewpoint3D)((Modeller3DModel)models[0]).getLocalViewpoint());
+		Viewpoint3D currentViewpoint = (Viewpoint3D)modellerModel().getLocalViewpoint();
+		zoomOutModel().initializeRep(panelSize.width, panelSize.height, currentViewpoint);
 	}
 
 	public void mouseBt2Released(MouseEvent mouseevent) {
 		CommonSupport.showWaitingCursor();
-		Viewpoint3D newViewpoint = ((ZoomOutTemporaryModel)temporaryModel).getZoomedOutViewpoint();
-		((Modeller3DModel)models[0]).setLocalViewpoint(newViewpoint);
-		((Modeller3DModel)models[0]).sceneHasChanged();
+		Viewpoint3D newViewpoint = zoomOutModel().getZoomedOutViewpoint();
+		Modeller3DModel model = modellerModel();
+		model.setLocalViewpoint(newViewpoint);
+		model.sceneHasChanged();
 		CommonSupport.hideWaitingCursor();
 	}
 
@@ -103,21 +107,49 @@
 	}
 
 	public void mouseBt2Dragged(MouseEvent mouseevent) {
-		//to prevent zoom out when cursor is moved in the upward direction
-		if(mouseevent.getY() < startY) {
-			// A press at y=200 followed by a drag up to 150 sets startY to 150 and sends 0; a
-			// later drag down to 260 sends 110. Unlike zooming in, there is no upper cap.
-			startY = mouseevent.getY();
-		}
-		((ZoomOutTemporaryModel)temporaryModel).translate((mouseevent.getY()-startY));
+		float currentY = mouseevent.getY();
+		// The reference row follows the cursor upward, to prevent zoom out in that direction.
+		// A press at y=200 followed by a drag up to 150 sets startY to 150 and sends 0; a
+		// later drag down to 260 sends 110. Unlike zooming in, there is no upper cap.
+		startY = Math.min(startY, currentY);
+		zoomOutModel().translate(currentY - startY);
 	}
 
 	public void setMasterCATlet(ICATlet masterCATlet) {
 		super.setMasterCATlet(masterCATlet);
-		// Stored without type checks; start() and the handlers cast these to Modeller3DView and
-		// Modeller3DModel.
+		// Stored without type checks; modellerView() and modellerModel() cast these to
+		// Modeller3DView and Modeller3DModel on each use.
 		views[0] = masterCATlet.getView();
 		models[0] = masterCATlet.getModel();
 	}
 
+	/**
+	 * The master CATlet's view, as the type that sends the button 2 events and shows the zoom.
+	 */
+	private Modeller3DView modellerView() {
+		return (Modeller3DView)views[0];
+	}
+
+	/**
+	 * The master CATlet's model, as the type that holds the viewpoint this command reads on press
+	 * and replaces on release.
+	 */
+	private Modeller3DModel modellerModel() {
+		return (Modeller3DModel)models[0];
+	}
+
+	/**
+	 * The temporary model created by start(), as the type that computes the zoomed-out viewpoint.
+	 */
+	private ZoomOutTemporaryModel zoomOutModel() {
+		return (ZoomOutTemporaryModel)temporaryModel;
+	}
+
+	/**
+	 * Size of the viewport component inside the view's panel, read afresh on every call.
+	 */
+	private Dimension viewportSize() {
+		return ((ModellerPanel)(Object)views[0].getGUI()).getViewportComponent().getSize();
+	}
+
 }
